On the main menu, the only way to request a call to a typed number is to leave the keyboard and tap the request button. The keyboard's own action key on the number field does not start a request. Depending on how the field is set up, it probably just closes the keyboard, moves focus or adds a new line. Pressing the keyboard's send key, done key or a hardware enter key should start the same request that the button starts. A blank field should open nothing, so an accidental press does not start a request with an empty number.

Today `onCreate` only looks up `friendNumber`. The request itself lives in `requestCall(View)`, which the layout wires to a button. That method normalizes the text through `Register().modifyNumber` and stores it as `contact_name`, with `contact_number` set to "none". It then opens `contacts` with the number as the `phone_number` extra and plays the upward animation, but only when `open(Intent)` actually started a screen. Nothing listens to the field's editor actions. Whatever the keyboard's action key does there, it never reaches `requestCall`, so someone who types a number has to dismiss the keyboard and find the button.

The natural fix is to give the field an editor-action listener that ends up in `requestCall`, rather than duplicating its body. Duplicating would mean two places that write `contact_name` and build the intent, and they could drift apart from each other and from what `callRequests.secondPrompt` prepares. Calling `requestCall(friendNumber)` keeps one path. It also keeps the `buttonsActive` protection: if the key is pressed twice quickly, the second call finds the static flag false and `open` returns false, so no second `contacts` screen and no second animation. The field is passed as the view argument only because the signature needs one; `requestCall` never reads it.

I also set the field's IME option to send, so soft keyboards show a send key instead of a generic one. The listener should not rely on that alone. Some keyboards report done instead. A single-line field typed on a hardware keyboard reports `IME_NULL` with an enter `KeyEvent`. So I accept `IME_ACTION_SEND`, `IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER`. Any other action returns false, so the framework's default behaviour still applies to it.

The enter key is the awkward case. The framework calls the listener for the key-down and again for the key-up. If both triggered a request, the second would only be stopped by `buttonsActive`, which is fragile to depend on. So only `ACTION_DOWN` sends. The matching up event still returns true, so it is consumed and does not insert a newline or move focus after the request has started.

A blank field should do nothing. The button today passes an empty string straight through `modifyNumber` and opens `contacts` with it. I leave the button's behaviour as it is, because nothing asks to change it. On the keyboard path, a stray press on an empty field is the likely mistake, so if the trimmed text is empty the handler consumes the action and opens nothing. The check uses `trim()` only to decide blankness; the untrimmed text still goes to `requestCall` as before.

Before sending, the soft keyboard should be hidden. Otherwise it can stay up over the slide into `contacts`. I hide it through `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, using the field's window token. The service lookup can return null, so that case is checked. The activity is itself a `Context`, so the constant is available unqualified, the same way `MODE_PRIVATE` is used in this class. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. With "5551234" typed and the send key pressed, nothing requests a call today. Afterwards, the keyboard closes and `requestCall` stores the normalized number as `contact_name`. It then opens `contacts` with the same `phone_number` extra and the same up animation as a button tap. With "   " in the field and done pressed, nothing happens today or afterwards. The action is consumed, no screen opens and `contact_name` is not overwritten. With a hardware enter on "5551234", the down event sends and the up event is swallowed, so exactly one `contacts` screen opens.

A test should pin down that `IME_ACTION_SEND` and `IME_ACTION_DONE` with a number open `contacts`. It should check that a blank or whitespace-only field opens nothing and returns true, and that an enter `ACTION_UP` alone opens nothing. It should also check that an unrelated action such as next returns false. The file header comment describes the menu's behaviour, so it gains a sentence about the keyboard key. The comment on `requestCall` still holds as written.

@@ -4,7 +4,8 @@
  * a long absence. When a request was just sent, it starts a delayed background fetch, and it lists
  * the scheduled calls. Each pause stores the time and marks the picker screen inactive one second
  * later, which a quick resume cancels. A static flag lets each tap open only one screen until the
- * menu comes back.
+ * menu comes back. The keyboard's send key on the number field requests a call like the request
+ * button, and does nothing while the field is blank.
  */
 package knight.got5;
 
@@ -15,8 +16,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -46,6 +51,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
         friendNumber = findViewById(R.id.friendNumber);
+        // The keyboard's send key requests a call to the typed number, like the request button
+        friendNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        friendNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return sendFromKeyboard(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -127,6 +140,34 @@
 
     public void openSettings(View view) {
         open(settings.class);
+    }
+
+    /**
+     * Handles the number field's keyboard action. The send or done key, or an enter key press,
+     * requests a call as the request button does; a blank field opens nothing.
+     */
+    boolean sendFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down press sends.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (friendNumber.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        hideKeyboard();
+        requestCall(friendNumber);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(friendNumber.getWindowToken(), 0);
+        }
     }
 
     // A request to the typed number, prepared as callRequests.secondPrompt prepares one
